When one registered UPS callback reacts to a broadcast error by unregistering itself or registering another observer for the same package, the broadcast stops partway. The observers after it never receive onError, and only a log line records it. Every observer registered when the broadcast starts should still be notified, and failing observers should still be dropped, even if callbacks change the registry during delivery.

For a null key, `run` walks `observers.values().iterator()` while holding the registry lock and calls `onError` on each observer in turn. That lock is a Java monitor, and the runnable runs on the thread that owns it. If an observer's `onError` calls back into the registry to unregister or register, the monitor lets it in, and the package map is probably changed right there. The next call to `i.next()` then throws `ConcurrentModificationException`. That call sits outside the per-observer try, so the outer catch logs the exception and the loop ends. A throwing observer that has already removed itself causes the same failure, because `i.remove()` also checks the modification count and throws from inside the catch block. Take observers a, b and c, where a unregisters itself in `onError`. Today a is notified, `i.next()` throws, and b and c never hear about the error.

The fix is to stop iterating over the live map. I take a snapshot of the keys with `observers.keySet().toArray()` before delivery and look each observer up again just before calling it. If an earlier callback has removed the key, the lookup returns null and that entry is skipped, so nobody is notified after unregistering. A failing observer is removed by key, and only when the map still holds that same instance under that key. That way a callback that replaced its own registration before throwing does not lose the new one. Copying the values alone would not be enough: it fixes the exception but can notify observers that have already unregistered, and the key is needed to remove a failing entry. Making the map concurrent would mean changing the registry, which this change leaves alone.

With the new lines, in the a, b, c example, a is notified and removes itself, then b and c are looked up, found, and notified. In the comment's own example, a and b where only a throws, both get `onError(code, extra, payload)`, a's key is removed, and b stays. That is the same result as today. An observer registered during the broadcast under a new key is not in the snapshot, so it does not receive this error. That fits a single delivery round.

The targeted branch already calls `observers.get(key)` once and never iterates, so it keeps its behaviour. The shared `Iterator i` and the line that built it before the branch are no longer needed and go away. The `Iterator` import becomes unused, and I leave it as it is. The outer `ConcurrentModificationException` catch still guards everything else under the lock. The broadcast comment gets one more sentence explaining why delivery survives registry changes.

A test should register three observers under one package, have the first unregister itself inside `onError`, and check that the other two are called once. A second case should have an observer re-register a fresh instance under its own key and then throw, and check that the fresh instance is still registered afterwards. The existing "a throws, b stays" behaviour should also stay covered.

@@ -36,10 +36,8 @@
         try {
             synchronized (UpsObserverRegistry.getLock(this.registry)) {
                 Map observers = (Map) UpsObserverRegistry.getObservers(this.registry).get(packageName);
-                Iterator i;
                 UpsCallback ob;
                 if (observers != null && observers.size() > 0) {
-                    i = observers.values().iterator();
                     // Targeted delivery: a missing observer is skipped, and an exception from its
                     // onError is only logged, leaving the observer registered.
                     if (key != null) {
@@ -55,14 +53,24 @@
                     } else {
                         // Broadcast example: observers a and b under the package and a null key;
                         // both get onError(code, extra, payload), and if only a throws, a is
-                        // removed and b stays.
-                        while (i.hasNext()) {
-                            ob = (UpsCallback) i.next();
+                        // removed and b stays. Delivery walks a snapshot of the keys, so an
+                        // observer that registers or unregisters from inside onError does not
+                        // cut delivery short for the others.
+                        Object[] keys = observers.keySet().toArray();
+                        for (Object k : keys) {
+                            ob = (UpsCallback) observers.get(k);
+                            if (ob == null) {
+                                // unregistered by an earlier callback in this round
+                                continue;
+                            }
                             try {
                                 ob.onError(code, extra, payload);
                             } catch (Exception e) {
-                                // a failing observer is dropped from the registry
-                                i.remove();
+                                // a failing observer is dropped from the registry, unless it was
+                                // already replaced under the same key
+                                if (observers.get(k) == ob) {
+                                    observers.remove(k);
+                                }
                             }
                         }
                     }
